On the car selection screen the confirm button gives no sign of how many cars are picked. Users scroll a list of up to 190dp and a grid below it, and have to count the picks themselves. There is also no way for the opening screen to cap the number of picks. An order that can only swap a given number of cars lets the user pick more, and the surplus is only caught later, if at all. The button should show the current number of picks. Callers should be able to pass an optional limit that the screen enforces at the moment a row is tapped. Callers that pass nothing keep today's unlimited behaviour.

Right now picking a row in rvCars flips the row's select flag and appends the same instance to selcarList, and the grid in rvSelcars mirrors that list. The delete icon in the grid undoes a pick in both places, and every load result clears selcarList. The only feedback on the number of picks is the grid itself. tvBtn is bound but the class never touches it apart from the click handler ontv_btn, so its label never changes. Nothing in onItemClick checks selcarList.size() before adding, so any number of rows can be picked.

I want two things that belong together. The first is a visible count on the confirm button. The second is an optional upper bound on picks, supplied by whoever starts the screen. Both rest on the same number, selcarList.size(), and on the same three points where that number changes: a row tap, a delete tap in the grid, and a fresh load in getDataSuccess.

I only know of one launcher of this screen, OrderCarDetailActivity, which builds the intent and today passes at least the "id" extra. So the bound has to be opt-in. I read it in initView next to id, with getIntent().getIntExtra("maxCount", 0). Zero or any negative value means no limit, which makes an absent extra behave exactly like today. I keep the bound in an int field rather than a boxed Integer so the "no limit" case needs no null check, and the condition is simply maxCount>0.

For the count I do not want to hard-code a new button label, because the wording lives in the layout and I should not duplicate or replace it. Instead initView remembers whatever text tvBtn has when the screen starts, in a CharSequence field. A helper then writes that label back, followed by "(n)" or, when a bound is set, "(n/max)". With no picks it restores the plain label, so an untouched screen looks exactly as it does now.

Reading tvBtn.getText() in initView assumes the view is already bound at that point. The rest of initView already works on rvCars, rvSelcars and edtKeyWords, so BaseActivity probably binds before calling initView. I still want a test on a real device to confirm the label is the layout's text and not empty.

The helper is called from four places. The first is the end of initView, just before the first refreshData, so the label is consistent from the start. The second is the delete branch of the grid's child click listener, after selcarList.remove(i). The third is the end of getDataSuccess, after both lists are cleared and the adapters notified. The fourth is the end of onItemClick. Those are all the places that mutate selcarList, so the label cannot drift from the grid.

The bound itself belongs in onItemClick, before the flag is flipped. The check only applies when the tapped row is not yet picked. Unpicking must always be allowed, otherwise a user at the limit could never change their mind from the list. When the row is unpicked, the limit is set and selcarList.size() is already at or above maxCount, the method shows a toast with showToast, which the class already uses for the empty-selection case, and returns. Because it returns before distributionCar.select is toggled, neither adapter needs a refresh and the row stays visually unpicked.

I considered enforcing the limit later instead, in ontv_btn, by refusing to open ApplyChangeCarActivity when selcarList is too large. That would follow the pattern of the existing empty-list toast there, but it lets the user build a selection that can never be submitted and then makes them hunt for which picks to drop. Rejecting the extra tap at once is cheaper for the user and keeps ontv_btn unchanged. I also considered disabling rows once the limit is hit. That would need SelectChangeCarAdapter to know about the bound, and I would rather keep the adapter untouched and do the whole change in this class.

Using >= rather than == in the check matters for robustness. If selcarList ever ends up longer than maxCount, further picks are still refused instead of slipping through, although maxCount is read in initView while selcarList is still empty and onItemClick refuses every pick at the limit.

Some example values show the difference. With no "maxCount" extra, today tapping two rows leaves the button with its layout label and the grid with two entries. With the change, the grid is the same and the button reads the label followed by "(2)". Deleting one entry from the grid drops the button to "(1)", and deleting the last entry brings back the bare label.

With "maxCount" set to 2, today a third tap still flags the row and adds a third grid entry. With the change, after two picks the button shows "(2/2)". A third tap on an unpicked row shows "最多选择2辆车" and nothing else changes. Tapping one of the two picked rows still unpicks it and the button drops to "(1/2)".

getDataSuccess keeps its current behaviour of clearing both lists on every load, and the comment there stays true. The only addition is that the label is reset afterwards. So a new search that wipes the picks also wipes the count, which is what a user would expect from the grid emptying at the same moment. The comment describing the class at the top of the file needs a sentence about the count and the optional extra, and the new fields and helper get short comments in the same style as the existing ones.

A test should pin down several things. The button label with no picks equals the layout text. It gains "(n)" after n taps when no limit is passed and "(n/max)" when one is. A tap beyond the limit leaves selcarList and the row's select flag unchanged, while an unpick at the limit still works. A reload through getDataSuccess resets the label to the bare text. It should also confirm that launching without the extra, as the current launcher does, allows more picks than any small number, so existing behaviour is preserved.

@@ -5,7 +5,8 @@
  * Tapping a row in rvCars flips its select flag and mirrors it into selcarList, shown as a
  * two-column grid in rvSelcars. The delete icon in that grid undoes the pick in both lists. Typing
  * restarts a one-second delay on mHandler before reloading, the keyboard search action reloads at
- * once, and a RESULT_OK from the next screen closes this one.
+ * once, and a RESULT_OK from the next screen closes this one. The confirm button shows how many
+ * cars are picked, and an optional int "maxCount" extra caps how many rows can be picked at once.
  */
 package cn.com.gallelia.logi.ui.activities;
 
@@ -107,6 +108,17 @@
     private List<MeetCarBean.DistributionCar> selcarList = new ArrayList<>();
     private DistributeSelCarAdapter selCarAdapter;
 
+    /**
+     * Upper bound on picks from the optional "maxCount" extra; 0 or less means no limit, which is
+     * what callers get when they pass nothing.
+     */
+    private int maxCount;
+
+    /**
+     * Label tvBtn has in the layout; updateSelCount appends the pick count to it.
+     */
+    private CharSequence btnText;
+
     @Override
     protected SelectChangeCarPresenter createPresenter() {
         return new SelectChangeCarPresenter(this);
@@ -127,6 +139,8 @@
         super.initView();
         setPageTitle("选择车辆");
         id=getIntent().getStringExtra("id");
+        maxCount=getIntent().getIntExtra("maxCount",0);
+        btnText=tvBtn.getText();
         selImg=getResources().getDrawable(R.mipmap.check_yes);
         selImg.setBounds(0, 0, selImg.getMinimumWidth(), selImg.getMinimumHeight());
         noselImg=getResources().getDrawable(R.mipmap.check_no);
@@ -161,6 +175,7 @@
                     // grid adapter is built on that list.
                     selcarList.remove(i);
                     selCarAdapter.notifyDataSetChanged();
+                    updateSelCount();
                 }
             }
         });
@@ -189,7 +204,22 @@
                 return false;
             }
         });
+        updateSelCount();
         refreshData();
+    }
+
+    /**
+     * Shows the number of picks after the button's own label, together with the limit when one is
+     * set; with no picks the label is left as it is in the layout.
+     */
+    private void updateSelCount(){
+        if(selcarList.isEmpty()){
+            tvBtn.setText(btnText);
+        }else if(maxCount>0){
+            tvBtn.setText(btnText+"("+selcarList.size()+"/"+maxCount+")");
+        }else{
+            tvBtn.setText(btnText+"("+selcarList.size()+")");
+        }
     }
 
     private void refreshData() {
@@ -247,6 +277,7 @@
         }
         carAdapter.notifyDataSetChanged();
         selCarAdapter.notifyDataSetChanged();
+        updateSelCount();
     }
 
     @Override
@@ -293,6 +324,12 @@
     public void onItemClick(View view, int i) {
         // Position i indexes carList directly, since carAdapter is built on that list.
         MeetCarBean.DistributionCar distributionCar=carList.get(i);
+        // A new pick beyond the limit is refused before the flag flips; unpicking is always
+        // allowed so the user can still change their mind from the list.
+        if(!distributionCar.select && maxCount>0 && selcarList.size()>=maxCount){
+            showToast("最多选择"+maxCount+"辆车");
+            return;
+        }
         distributionCar.select=!distributionCar.select;
         carAdapter.notifyDataSetChanged();
         // A newly picked car goes to the end of the grid; unpicking removes that same instance.
@@ -304,5 +341,6 @@
             }
         }
         selCarAdapter.notifyDataSetChanged();
+        updateSelCount();
     }
 }
